Dialogs built with this builder can only be made fully cancelable or not cancelable at all. A dialog that should close with the back key but not when the user accidentally taps outside it (date, time and list pickers especially) cannot be configured. Callers need a chainable way to choose outside-tap cancelling separately. Existing dialogs must keep behaving exactly as they do today.

Today the builder only passes the cancelable flag through to the platform. `setCancelable` is routed to `setCancelableState`, which calls `super.setCancelable`. `create()` dismisses any dialog still showing, calls `super.create()`, stores the result in the static `currentDialog` and returns it. Nothing ever touches the created dialog's outside-touch setting. It therefore keeps whatever the dialog theme gives it, which under the usual themes means a tap outside the window cancels it whenever it is cancelable. `AlertDialog.Builder` itself has no setter for this, so once `create()` returns, a caller could only reach into `currentDialog` or the returned instance. Most call sites chain setters and never hold the dialog.

The natural place for the option is the builder, next to `setCancelableState`. The value is remembered in a field and applied in `create()`, right after `super.create()` and before the dialog is returned. `AlertDialog.Builder.show()` goes through `create()`, so it is probably covered as well. I store the value as a nullable `Boolean` rather than a primitive. `null` means "never asked", and in that case `create()` does not call `setCanceledOnTouchOutside` at all. Every existing caller then gets exactly the dialog it gets now, with the theme default untouched. A primitive defaulting to either true or false would silently change that default for someone.

The setter returns `DialogBuilder`, like `setCancelableState`, so it chains with the other setters. I give it the platform's name, `setCanceledOnTouchOutside`. The superclass has no method with that name, so nothing is overridden and no caller changes meaning.

The platform's `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. Passing true after `setCancelableState(false)` would therefore re-enable the back key. I prefer to document this on the setter and at the call in `create()` rather than track the cancelable flag myself, because true is rarely the interesting case. The value takes effect at the next `create()`. A dialog created before the call keeps its setting, and the setter's comment says so.

Take a builder with `setCancelableState(true)` and a time picker. Under the present lines, an outside tap cancels the dialog under the usual themes. With `setCanceledOnTouchOutside(false)` added, the back key still cancels, but an outside tap does nothing. A builder that never calls the new setter behaves the same before and after. A test should create a dialog both ways and check that:
- outside touches are ignored only when false is requested;
- the untouched path leaves the theme default in place;
- true combined with `setCancelableState(false)` yields a cancelable dialog.

@@ -53,6 +53,11 @@
      * Applied to the inflated content, to custom views and to list rows as each is added.
      */
     private ScreenScaler screenScaler;
+    /**
+     * Whether a tap outside the window cancels the dialog. null leaves the platform default, which
+     * follows the theme and the cancelable state.
+     */
+    private Boolean canceledOnTouchOutside;
 
     //contents
     private View contentView;
@@ -240,7 +245,21 @@
 
         }
         currentDialog = super.create();
+        // Applied only when requested. The platform makes the dialog cancelable when true is
+        // passed, so true also overrides setCancelableState(false).
+        if (canceledOnTouchOutside != null)
+            currentDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return currentDialog;
+    }
+
+    /**
+     * Controls whether a tap outside the dialog window cancels it, while the back key still follows
+     * setCancelableState(). Takes effect on the next create(); a dialog already created keeps its
+     * setting. Passing true also makes the dialog cancelable, as the platform does.
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        return this;
     }
 
     /**
